The video screen forgets what the viewer was doing. When the activity is recreated, for example by a configuration change or after the system reclaims it in the background, the video starts again from the beginning, plays even if it had been paused, and comes back out of fullscreen. Merely leaving the app and returning also restarts a video the viewer had paused. Please keep the position, the playing or paused choice and fullscreen across recreation, and leave a paused video paused on return. A first launch should still start from the beginning and play by itself.

The activity holds all of its viewing state in the live player and in the views, and nothing carries it over to a successor instance. onCreate is handed a Bundle, but the media item is set with plain `setMediaItem(mediaItem)` and `play()` follows `prepare()` unconditionally. A recreated activity therefore behaves exactly like a fresh one: start of the video, playing, not in fullscreen.

There is a second, related loss that needs no recreation at all. onStop sets playWhenReady to false and onStart sets it to true, so the viewer's own pause is overwritten. Someone who pauses, switches to another app and comes back finds the video running. The position survives in that case, because the player is still alive, but the choice to pause does not.

Fullscreen makes recreation more than a rare event. The fullscreen button switches orientation, and an orientation change recreates an activity unless its manifest entry says it handles that itself. Which of the two applies here still has to be checked in the manifest. Even if rotation is handled there, other configuration changes and process death probably still go through onCreate with a saved Bundle, so the state is worth keeping either way.

The saved instance state is the right home for this. It lives exactly as long as this visit to the screen, and it is absent on a normal launch. The detail fragment starts this activity with a `video_url` extra, and such a launch arrives with a null Bundle, so it keeps starting from the beginning and playing by itself. Storing positions in preferences would be a different feature, remembering videos between visits, and nobody is asking for that.

Three values are enough: the position in milliseconds, whether playback is wanted, and whether the screen is in fullscreen. For the position I pass the saved number as the second argument of `setMediaItem`, rather than calling `seekTo` later. The player then knows where to begin before `prepare()` runs and has no reason to buffer the opening first. With a null Bundle the one-argument call stays, so the default start position still applies.

The play choice needs more care because of ordering. onStop has to pause the player, and by doing so it destroys the very value I want to save. So onStop first copies `getPlayWhenReady()` into a field, `playWhenStarted`, and only then pauses. onStart puts that field back instead of forcing true. The field begins as true, which preserves autoplay on first launch.

Saving cannot simply read that field, though. From Android 9 onwards onSaveInstanceState is called after onStop, while on earlier versions it is called before. After onStop the field is right and the player always says false; before onStop the player is right and the field may be stale. A small `started` flag, set in onStart and cleared in onStop, tells the two cases apart, and the save picks the matching source. The position has no such problem, since pausing does not move it.

Take a viewer who has paused at 95000 ms when the activity is recreated. Under the present lines the new player gets the item with no position, `play()` is called, and onStart sets playWhenReady to true again, so the video runs from the start. Under the new lines the Bundle holds 95000 and false; the item is set with 95000 as its start, playWhenReady is false after `prepare()`, and onStart puts false back. The viewer sees the paused frame they left.

If the same viewer had been playing at 95000 ms instead, onStop records true before pausing, the Bundle holds 95000 and true, and playback continues from there. Without recreation the Bundle is never read: the same player is still alive, onStart simply hands the recorded value back, and a playing video resumes just as it does today.

Fullscreen is awkward because two parties track it. The activity applies it in `setFullscreen`, but the player view's button keeps its own idea of the mode and reports the flipped value to the listener. If I only called `setFullscreen(true)` during restore, the button would still believe it is out of fullscreen, and the viewer's next tap would ask for fullscreen again rather than leave it. Newer releases of the player library may offer a direct setter for the button state, but I do not want this to depend on which version the build uses.

So the restore performs a click on the library's own fullscreen button, `exo_fullscreen`, once the click listener is registered. That flips the button's state and icon and reaches `setFullscreen(true)` by the same path as a real tap, leaving both sides in agreement. If a custom control layout has no such view, I fall back to calling `setFullscreen(true)` directly. `setFullscreen` records the mode in `inFullscreen` before doing anything else, so a recreation triggered by its own orientation request already finds the right value to save.

A video that has finished is a further edge. Its position is then the end of the video, and restoring there should leave it finished rather than replay it, which fits the aim of coming back to the same place. The activity can also be recreated twice in a row, for instance when restoring fullscreen after process death asks for landscape again. That is harmless: if it is saved before ever being started, `started` is still false, and the save uses the value just read from the previous Bundle.

Tests should recreate the activity while paused at a known position and check the position and playWhenReady, then do the same while playing. A stop and start without recreation should keep a paused player paused and a playing one playing. For fullscreen, a recreation followed by one tap on the button should leave fullscreen, which pins down the button agreement. The save should be exercised on a version before Android 9 as well as a later one, because the order of the callbacks differs. A plain launch with no saved state should still begin at the start and play.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, from the "video_url" intent extra, in a PlayerView under a title taken from
- * "post_id_with_type". The ExoPlayer is built and started in onCreate, paused and resumed through
- * playWhenReady as the activity stops and starts, and released in onDestroy. The player view's
- * fullscreen button switches orientation, toolbar visibility and system bars together.
+ * "post_id_with_type". The ExoPlayer is built in onCreate, paused when the activity stops, put back
+ * to playing or paused when it starts again, and released in onDestroy. The player view's
+ * fullscreen button switches orientation, toolbar visibility and system bars together. Position,
+ * playing or paused, and fullscreen go into the saved instance state, so a recreated activity
+ * carries on where the previous one left off.
  */
 package com.peltebex.peltebex.ui;
 
@@ -41,6 +43,19 @@
 
     ExoPlayer player;
 
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_STARTED = "state_play_when_started";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    // Whether playback should run once the activity is started. onStop records it from the player
+    // before pausing, so a video the viewer paused stays paused.
+    private boolean playWhenStarted = true;
+
+    // True between onStart and onStop, while the player itself holds the current play choice.
+    private boolean started;
+
+    private boolean inFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +77,25 @@
 
         Uri videoUri = Uri.parse(vid);
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        player.setMediaItem(mediaItem);
+        if (savedInstanceState == null) {
+            player.setMediaItem(mediaItem);
+        } else {
+            // Giving the position along with the item avoids buffering the opening first.
+            player.setMediaItem(mediaItem, savedInstanceState.getLong(STATE_POSITION_MS));
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_STARTED, true);
+        }
 
         pvFullView.setPlayer(player);
         pvFullView.setFullscreenButtonClickListener(isFullScreen -> setFullscreen(isFullScreen));
 
-        // prepare comes after setMediaItem so the item is loaded, and play then starts playback
-        // once buffering allows.
+        // prepare comes after setMediaItem so the item is loaded, and playback then starts once
+        // buffering allows, unless the restored state says the video was paused.
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenStarted);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            restoreFullscreen();
+        }
 
         setupListeners();
     }
@@ -84,15 +109,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes playback on return to the foreground. onStop pauses without dropping the loaded
-        // media, and only onDestroy frees it.
-        player.setPlayWhenReady(true);
+        // Puts back the play choice on return to the foreground. onStop pauses without dropping the
+        // loaded media, and only onDestroy frees it.
+        player.setPlayWhenReady(playWhenStarted);
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        playWhenStarted = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onStop from Android 9 on, and before it on earlier versions. Once stopped,
+        // the player is always paused and only the recorded choice is right.
+        boolean play = started ? player.getPlayWhenReady() : playWhenStarted;
+
+        outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, play);
+        outState.putBoolean(STATE_FULLSCREEN, inFullscreen);
+    }
+
+    /**
+     * Goes through the player view's own button, which keeps its own fullscreen state. Otherwise
+     * the next tap on it would ask for fullscreen again instead of leaving it.
+     */
+    private void restoreFullscreen() {
+        View fullscreenButton = pvFullView.findViewById(androidx.media3.ui.R.id.exo_fullscreen);
+        if (fullscreenButton != null) {
+            fullscreenButton.performClick();
+        } else {
+            setFullscreen(true);
+        }
     }
 
     protected void setupListeners() {
@@ -105,6 +158,8 @@
      * mode.
      */
     private void setFullscreen(boolean fullscreen) {
+        inFullscreen = fullscreen;
+
         Window window = this.getWindow();
         WindowInsetsControllerCompat windowInsetsController =
                 WindowCompat.getInsetsController(window, window.getDecorView());
